The red-packet center list always shows every coupon the server returns, including ones the member has already claimed. Some screens, such as a "what can I still grab" view, want only coupons the member has not claimed yet. Today the only way to get that is to filter in the view, after each page has arrived. The presenter should offer an opt-in mode that leaves claimed coupons out of each loaded page. By default it should behave exactly as it does now, so the existing fragment keeps working unchanged.

Right now `getData(page)` asks the service for one page of `RedPackCenterEntity` items. It maps them through a lazy Guava `Lists.transform` into `Coupon` objects, wraps them in a `PageData` together with `model.getTotal()`, and hands the result to `getV().showData(page, model)`. Every entry the server sends becomes a coupon. The notion of "claimed" already exists in this mapping: `isReceive` is set from `redPack.getMemberReceivedNum() > 0`. So the presenter knows which coupons the member already owns. It just has no way to act on that.

The fragment builds this presenter with `new PRedPackList()` and calls `getData(page)` with a page number. I don't want to change that signature, because the existing caller must keep compiling and getting full pages. A second `getData(page, boolean)` method would work, but it pushes the flag onto every paging call. Load-more and refresh paths would have to remember to pass the same value each time, and getting that wrong would make pages inconsistent. The choice is really a property of the list being shown, not of a single request. So I'll make it presenter state: a `hideReceived` field with a setter and getter, defaulting to false.

Filtering belongs inside the existing `map` step, before the transform. There I still have the raw `RedPackCenterEntity` objects, and the test can use exactly the same expression that already drives `isReceive`. An entry is kept when `getMemberReceivedNum() <= 0`, which is the exact negation of the `> 0` used for `isReceive`. That way a coupon is hidden if and only if it would otherwise be shown as claimed. I'll use Guava's `Iterables.filter` with a `Predicate`, since the file already depends on Guava for `Function` and `Lists`. I'll copy the result into a list with `Lists.newArrayList`, because `Lists.transform` needs a `List` and not an `Iterable`. The transform on top of it stays a lazy view, so the existing comment about coupons being rebuilt on every read remains true.

The `map` function runs on whatever thread `XApi`'s transformer and the later `io_main` composition leave it on, which is probably a background thread. The setter, meanwhile, is called from the UI. To keep one request self-consistent, I'll read the field once at the start of `getData` into a final local, and make the field `volatile`. That way a toggle in the middle of a request cannot change how the in-flight page is filtered, and the UI thread's write is visible to the next call.

Consider a page whose three entries have `getMemberReceivedNum()` values 0, 2 and 0. With the current lines, and with the new lines at the default setting, the view receives three coupons, and the second has `isReceive` true. With hiding switched on, the view receives two coupons: the first and the third. The total is still `model.getTotal()`, and the page number passed to `showData` is still the requested `page`.

In the null-data case, the early return that builds a total-only `PageData` stays exactly as it is. With hiding on, there is nothing to filter, so the view still receives that response.

The total is the one subtle edge. It comes from the server and counts all coupons, claimed or not. I'll deliberately not try to adjust it, because the presenter only ever sees one page and cannot know how many claimed coupons exist on other pages. A filtered page can also be shorter than a normal page, or even empty, while later pages still hold items. The fragment's load-more logic probably decides whether to continue from the page number and total rather than from the page size, but that still has to be checked before any screen turns the option on. I'll document in the setter that the total stays the server's figure and that filtered pages may be short, so whoever enables it knows this.

`receiveRedPack` stays untouched. Claiming still sends `couponPlatformId` and the fixed type, and still reports through `receiveSuccess`. With hiding on, a freshly claimed coupon simply disappears on the next `getData` refresh, because its `memberReceivedNum` becomes positive on the server.

Beyond the field, accessors and filter, a few other things need updating. The two Guava imports (`Predicate`, `Iterables`) have to be added. The class header comment should mention the option. The `getData` Javadoc should say the page is filtered according to the setting captured when the call is made.

A test should pin down three things. With the default setting, the mapped page contains exactly the server entries, in order. With hiding enabled, entries with a positive `memberReceivedNum` are dropped, while zero-count entries keep their order and field values. The total and the page number passed to `showData` are the same in both modes. A further case should confirm that a null data list still produces a total-only page with hiding enabled, and that changing the setter after `getData` has been called does not affect the page already in flight.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the red-packet center list: it loads coupons page by page, turning each server
  * entry into a Coupon, and claims one coupon on request. The page number is passed back to the
- * view with each result, and a claim reports success through receiveSuccess.
+ * view with each result, and a claim reports success through receiveSuccess. Optionally, coupons
+ * the member has already claimed can be left out of each loaded page.
  */
 package com.gardarel.zx.zhongxin.present;
 
@@ -17,6 +18,8 @@
 import com.gardarel.zx.zhongxin.net.Api;
 import com.gardarel.zx.zhongxin.ui.activity.coupon.RedPackListFragment;
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import io.reactivex.functions.Consumer;
@@ -27,10 +30,28 @@
 
 public class PRedPackList extends XPresent<RedPackListFragment> {
 
+    // Off by default, so every coupon the server returns is shown.
+    private volatile boolean hideReceived = false;
+
     /**
-     * Shows no loading state, and failures go to ApiError with no view callback.
+     * When true, coupons the member has already claimed (memberReceivedNum above 0) are dropped
+     * from each page before it reaches the view. The page total stays the server's figure, so a
+     * filtered page can be shorter than usual or even empty. Applies to the next getData call.
+     */
+    public void setHideReceived(boolean hideReceived) {
+        this.hideReceived = hideReceived;
+    }
+
+    public boolean isHideReceived() {
+        return hideReceived;
+    }
+
+    /**
+     * Shows no loading state, and failures go to ApiError with no view callback. Claimed coupons
+     * are left out when hideReceived is set at the time of the call.
      */
     public void getData(final int page) {
+        final boolean hide = hideReceived;
         Api.getYqService()
                 .getRedPackCenter(page)
                 .compose(XApi.<BaseModel<List<RedPackCenterEntity>>>getApiTransformer())
@@ -42,8 +63,19 @@
                         if (model.getData() == null) {
                             return new PageData<Coupon>().total(model.getTotal());
                         }
+                        List<RedPackCenterEntity> entries = model.getData();
+                        if (hide) {
+                            // Keep only entries that would not be marked as received below.
+                            entries = Lists.newArrayList(Iterables.filter(entries,
+                                    new Predicate<RedPackCenterEntity>() {
+                                        @Override
+                                        public boolean apply(RedPackCenterEntity redPack) {
+                                            return redPack.getMemberReceivedNum() <= 0;
+                                        }
+                                    }));
+                        }
                         return new PageData<Coupon>()
-                                .data(Lists.transform(model.getData(), new Function<RedPackCenterEntity, Coupon>() {
+                                .data(Lists.transform(entries, new Function<RedPackCenterEntity, Coupon>() {
                                     @Override
                                     public Coupon apply(RedPackCenterEntity redPack) {
                                         // isReceive is true when the member has claimed at least
